Person segmentation uses far more memory than it needs on large photos. The whole picture is decoded at its original resolution even though only a version of at most 1024 pixels per side is uploaded. On a device with little free memory this can raise an out-of-memory error, which escapes segmentPerson instead of arriving as a failed Result, so the app can crash. Large photos should be processed without ever holding the full-size picture, and running out of memory should give a failure with a readable message. Uploaded dimensions, the 90 quality and the existing failure texts must stay the same.

The problem starts at the first real step of segmentPerson. It calls BitmapFactory.decodeByteArray with only the data, an offset and a length, so the platform decodes every pixel of the source. Only afterwards does resizeBitmap bring the longer side down to 1024. The small picture is all the request needs, yet the cost of the big one is paid first. That cost depends on what the user picked, and nothing in the decode step limits it.

Some numbers make this concrete. A 4000x3000 photo at the usual four bytes per pixel takes 48,000,000 bytes once decoded, and it becomes a 1024x768 bitmap of about 3.1 million bytes. An 8000x6000 photo takes 192,000,000 bytes for the same 1024x768 result. While createScaledBitmap runs, the source and the result are alive together, so the peak is the sum of both. The compressed input array sits in memory as well.

The second half of the defect is what happens when the allocation fails. Running out of memory raises OutOfMemoryError, which is an Error and not an Exception. The widest handler in segmentPerson is catch (e: Exception), so the error passes straight through the function. The signature promises a Result, and the caller in the view model layer simply hands over the bytes and keeps the returned value. It is probably not prepared for a throw, and I would expect an uncaught one to end the app.

The cure for the first half is to let the decoder do most of the shrinking. BitmapFactory can report the dimensions without allocating pixels when inJustDecodeBounds is set, and it can decode a reduced picture directly through inSampleSize. So I read the bounds first, work out the final size, choose a sample size that fits, and only then decode. For a photo at least twice the target size on both sides, the full-resolution bitmap never exists. The price is a second look at the image header, which is small next to a full decode.

Catching the error alone would be the smaller change, but it would only turn a crash into a refusal. The user would still be unable to process a perfectly ordinary large photo. Subsampling alone is not enough either, because memory can also run short for other reasons, including the base64 text built a few lines later. I want both: much less memory in the normal case, and an honest failure in the rare one.

The sample size needs care, because too large a value would lose detail. I double it only while the halved width and height are both still at least the target width and height. The decoded picture is then never deliberately taken below what is uploaded, and the last step remains a filtered downscale, not an upscale. I keep to powers of two because the platform rounds other values down to one anyway.

For 4000x3000 the target is 1024x768. A sample size of 2 gives 2000x1500, which is large enough, while 4 would give 1000x750, which is too small, so the result is 2. The decode then takes about 12,000,000 bytes instead of 48,000,000. For 8000x6000 the loop stops at 4 and again yields 2000x1500, so 192,000,000 bytes also become about 12,000,000. In both cases createScaledBitmap finishes the job at 1024x768, exactly the size sent today.

This also gives a bound that does not depend on the source. The loop stops only when another halving would drop below the target, so the longer side of the intermediate bitmap stays under roughly 2048 pixels. Even for a square picture that is about 16 MB at four bytes per pixel, however many megapixels the camera produces.

The final dimensions should not drift. If I computed the scale from the subsampled bitmap, any rounding in the decoder could move the short side by a pixel. I therefore compute the target from the original width and height with the same longer-side scale and the same truncation as now, and pass that size on to the scaling step. The pixel values can differ slightly, because part of the reduction now happens in the decoder, but the uploaded width and height do not.

Small pictures must behave as they do today. An 800x600 image already fits, so its target is its own size, the sample size stays 1, and the decoded bitmap is used without scaling. A 1500x1000 image needs scaling, but half of it would be only 750 wide, so it also decodes at full size and goes through one filtered scale, as it does now. There is one new shortcut: a 2048x1536 picture subsampled by 2 may land exactly on 1024x768, and then there is nothing left to scale.

Undecodable input keeps its meaning. When the bounds pass finds no usable width and height, or the real decode returns null, the helper returns null and segmentPerson answers with the same 图片解码失败 failure as before. The second check matters because a file can have a readable header and still have a body the decoder rejects.

I also release bitmaps as soon as they have served their purpose. The intermediate one can go once the scaled copy exists, and the scaled one once ImageUtils has produced the encoded bytes, since nothing after that point reads it. This is safe because both are created inside this code and never reach the caller, who only supplies a byte array. ImageUtils hands back bytes and probably keeps no reference to the bitmap, which is worth a quick check.

For the error itself I add a separate handler and do not widen the existing one to Throwable. A wider catch would also swallow unrelated errors, such as linkage problems, that should stay loud. The new handler logs like its neighbours and returns a failure with its own text, saying that memory is short and suggesting a smaller picture or a later retry. Sending it through connectionAbortMessage would not work, because that takes an Exception, and connection wording would mislead here. The other handlers and their texts remain untouched.

Tests should pin the observable contract. With a fake endpoint that captures the body, a 4000x3000 source should upload a 1024x768 image, an 800x600 one should keep its size, and a tall 3000x4000 one should come out at 768x1024. Random bytes should still give the decode failure. The sample size is worth checking through the upload dimensions of a very large source, on a device or a test environment that really decodes images, since stubs would prove nothing. An OutOfMemoryError thrown by the endpoint stub should arrive as a failed Result and not as a throw.

@@ -1,7 +1,8 @@
 /*
  * Sends a photo to a backend person-segmentation endpoint and returns the result image bytes
- * wrapped in a Result. segmentPerson runs on the IO dispatcher: it decodes the input, shrinks it
- * with resizeBitmap so neither side exceeds 1024, re-encodes it through ImageUtils at quality 90,
+ * wrapped in a Result. segmentPerson runs on the IO dispatcher: it decodes the input with
+ * decodeScaledBitmap, which subsamples large photos while decoding and returns a bitmap with
+ * neither side above 1024, re-encodes it through ImageUtils at quality 90,
  * base64-encodes it into a JSON body and posts it through RetrofitClient.apiService. The reply is
  * checked in order: HTTP status, non-null body, success flag, then one of three image fields.
  * Caught exceptions are turned into Result.failure with a message chosen by the catch blocks or
@@ -29,6 +30,9 @@
 object PersonSegmentationService {
     private const val TAG = "PersonSegmentation"
     
+    // 上传图片的最大边长（像素）
+    private const val MAX_IMAGE_DIMENSION = 1024
+    
     /**
      * 调用后端接口进行人像抠图
      * @param imageData 原始图片数据
@@ -42,12 +46,14 @@
             Log.d(TAG, "开始人像抠图，图片大小: ${imageData.size} bytes")
             
             // 将图片编码为base64（如果图片太大，先压缩）
-            val imageBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
+            // 如果图片超过1024像素，解码时直接压缩到1024以内，避免加载完整原图
+            val imageBitmap = decodeScaledBitmap(imageData, MAX_IMAGE_DIMENSION)
                 ?: return@withContext Result.failure(Exception("图片解码失败"))
             
-            // 如果图片超过1024像素，压缩到1024以内
-            val resizedBitmap = resizeBitmap(imageBitmap, 1024)
-            val compressedData = ImageUtils.bitmapToByteArray(resizedBitmap, 90)  // 质量90%
+            val compressedData = ImageUtils.bitmapToByteArray(imageBitmap, 90)  // 质量90%
+            // Only the encoded bytes are used from here on, so the pixels are released before the
+            // base64 text is built and the request is sent.
+            imageBitmap.recycle()
             // NO_WRAP keeps the base64 text free of line breaks so it is sent as one plain JSON
             // string value.
             val base64Image = Base64.encodeToString(compressedData, Base64.NO_WRAP)
@@ -150,6 +156,11 @@
             // For an IOException, connectionAbortMessage returns the timeout text if its message
             // mentions a timeout, otherwise the interrupted-connection text.
             Result.failure(Exception(connectionAbortMessage(e)))
+        } catch (e: OutOfMemoryError) {
+            // OutOfMemoryError is an Error, so the Exception block below would not catch it and it
+            // would escape to the caller instead of becoming a failure.
+            Log.e(TAG, "❌ 人像抠图失败: 内存不足", e)
+            Result.failure(Exception("内存不足，无法处理该图片，请换一张较小的图片或稍后重试"))
         } catch (e: Exception) {
             Log.e(TAG, "❌ 人像抠图失败", e)
             Result.failure(Exception(connectionAbortMessage(e)))
@@ -157,15 +168,43 @@
     }
     
     /**
-     * 将上传的大图压缩到指定最大边长（超出时按比例缩小，小于时不缩放）
-     */
-    private fun resizeBitmap(bitmap: Bitmap, maxDimension: Int): Bitmap {
-        val width = bitmap.width
-        val height = bitmap.height
-        
-        // Images already within the limit are returned as the same instance, unscaled.
+     * 解码图片并压缩到指定最大边长（超出时按比例缩小，小于时不缩放），无法解码时返回null
+     */
+    private fun decodeScaledBitmap(imageData: ByteArray, maxDimension: Int): Bitmap? {
+        // The first pass only reads the dimensions; no pixel memory is allocated for it.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.size, bounds)
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        
+        // The target is computed from the original size, not the subsampled one, so rounding in
+        // the decoder cannot shift the final size by a pixel.
+        val (targetWidth, targetHeight) = calculateTargetSize(width, height, maxDimension)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(width, height, targetWidth, targetHeight)
+        }
+        val decoded = BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
+            ?: return null
+        if (decoded.width == targetWidth && decoded.height == targetHeight) {
+            return decoded
+        }
+        
+        // The last argument enables filtering for smoother downscaling.
+        val scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true)
+        decoded.recycle()
+        return scaled
+    }
+
+    /**
+     * 计算压缩后的宽高（保持宽高比）
+     */
+    private fun calculateTargetSize(width: Int, height: Int, maxDimension: Int): Pair<Int, Int> {
+        // Images already within the limit keep their own size.
         if (width <= maxDimension && height <= maxDimension) {
-            return bitmap
+            return width to height
         }
         
         // Scale is taken from the longer side so the aspect ratio is kept; for 4000x3000, scale is
@@ -181,8 +220,25 @@
         val newWidth = (width * scale).toInt()
         val newHeight = (height * scale).toInt()
         
-        // The last argument enables filtering for smoother downscaling.
-        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+        return newWidth to newHeight
+    }
+
+    /**
+     * 计算解码采样率（2的幂），保证采样后的宽高不小于目标宽高
+     */
+    private fun calculateSampleSize(
+        width: Int,
+        height: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Int {
+        // Doubling stops before either side would drop below the target, so the remaining step is
+        // always a downscale; 4000x3000 with target 1024x768 gives 2, i.e. a 2000x1500 decode.
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
